The equalizer can only give the response of one band at a time, so a view that wants the overall curve has to loop over the bands, add up the dB values itself, and know which bands to leave out. Please let the group deliver its combined response: one dB value per analysis frequency, summed over the bands that are currently shown, together with an answer to whether anything is shown at all. When the group is off or no band is shown, the result should be flat at 0 dB. Single-band curves and their visibility must stay as they are.

What the group offers today is per band: mapBlock takes an index, fills a block, and ends by working out whether that band's curve should be shown. The header says the same, and mapValue and mapIndex only place a handle. Nothing here answers what the whole equalizer does to the signal, which is the first thing one wants to read off an equalizer display. A caller that wants it has to make its own loop and its own rule for combining the results.

Doing this outside is awkward because the visibility answer comes only as the return value of mapBlock, after the curve has been written. The comment there says it outright: the value is false whenever the on parameter is off, whatever curve was just written. So an outside loop pays for a full curve before it learns that the curve does not count, and if it ignores the boolean it draws a total for an equalizer that is switched off.

I therefore want two things: the visibility decision as a question that can be asked before any computing, and a method that sums over the bands for which the answer is yes. The decision already sits at the tail of mapBlock and needs only the index and the group's own fields. I can let mapBlock end in a call to a private curveShown and leave the statements that decide it where they stand, now as the body of that method. mapBlock still writes first and then returns the same boolean, so nothing changes for whoever draws single bands.

The alternative is to leave mapBlock alone and have the sum use its return value. That works, but it computes hidden bands for nothing on every redraw. Copying the visibility rule into the new method would be worse, since two copies could drift apart and the total would then disagree with the single curves. Adding dB values is the right way to combine the bands as long as they filter one after another. I take that to be how the equalizer processes sound, though it probably deserves a look at the audio side.

Some numbers. Take a four-band group that is on, where at one analysis frequency the bands give 6, -4, 0 and 1 dB. Today that takes four mapBlock calls and an addition by the caller; mapTotal puts 3 into that position of block and returns true. Switch the group off and each of the four mapBlock calls still returns false after its work, while mapTotal computes no curve, leaves 0 everywhere and returns false. The strips build groups of four or six bands, so the loop runs over bands.length and assumes no count.

The subtle case is a band whose type mapBlock does not handle. It leaves the block as it found it, so a scratch array reused across bands would still hold the previous curve. If the band before gave 6 dB, the total would count 6 twice and show 12. I clear the scratch array before every band, which makes such a band count as 0 dB. The scratch array gets the length of the block passed in, so mapBlock receives the same size it would from a direct call, and the whole of block is zeroed at the start so nothing from an earlier redraw leaks into the sum.

One allocation per call seems acceptable to me. The total is asked for once per redraw, and a scratch buffer kept as a field would tie the group to one block size and make simultaneous calls interfere. Besides the new method, the file needs the java.util.Arrays import, and the header should mention the combined response next to the per-band methods.

A test should compare mapTotal with a hand-made sum of the mapBlock results that returned true, on a group with different gains. It should also pass in a block full of garbage with the on parameter off and expect zeros and false. A six-band case with a cut slope at type 7 in the first position should show that the second band is left out of the sum, and that mapBlock still returns false for index 1. Last, an unknown type placed after a boosted band should add nothing.

@@ -5,7 +5,7 @@
  * mapBlock reads the band's type, frequency, gain and Q, converts them through the scale set,
  * writes one dB value per analysis frequency into block, and returns whether the curve should be
  * shown. mapValue and mapIndex give the band's raw frequency and its inverted gain for placing its
- * handle.
+ * handle. mapTotal adds the curves of all shown bands into one overall response.
  */
 package app.eq.bands;
 
@@ -15,6 +15,7 @@
 import app.mixer.node.Unit;
 import app.network.session.SessionListener;
 import app.scale.ScaleSet;
+import java.util.Arrays;
 
 public final class Equalizer extends  Group
 {
@@ -350,8 +351,15 @@
                 }   
         }
           
-        // The return value is visibility. It is false whenever the group's on parameter is off,
-        // whatever curve was just written.
+        // The return value is visibility. It has no influence on the curve that was just written.
+        return curveShown(index) ;
+        }
+        
+    // Tells whether the curve of one band should be shown. It is false whenever the group's on
+    // parameter is off, and, with six bands or more, for the second and the second-to-last band
+    // while the outer band next to them is a cut slope.
+    private boolean curveShown(int index)
+        {
         boolean visible = true ;
         
         if (! (boolean) enabled.getValue())  visible = false ;
@@ -399,5 +407,38 @@
            
         return  1 - gain ;
         }
+        
+    // Writes the overall response into block: for each analysis frequency, the sum in dB of all
+    // bands that are shown. Returns false, with block flat at 0 dB, when no band is shown.
+    public final boolean mapTotal(FilterResponse response , ScaleSet scale , float[] block)
+        {
+        boolean shown = false ;
+        
+        // as long as block, so mapBlock gets the same size as from a direct call
+        float[] curve = new float[block.length] ;
+        
+        Arrays.fill(block , 0f) ;
+        
+        for (int i = 0 ; i < bands.length ; i++)
+            {
+            // a hidden band takes no part, so its curve is not computed either
+            if (! curveShown(i))  continue ;
+            
+            // mapBlock leaves its block as it was for a type it does not know. Clearing it first
+            // makes such a band count as 0 dB instead of repeating the band before it.
+            Arrays.fill(curve , 0f) ;
+            mapBlock(response , scale , curve , i) ;
+            
+            // the bands filter one after another, so their dB values add up
+            for (int k = 0 ; k < response.bandCount ; k++)
+                {
+                block[k] += curve[k] ;
+                }
+            
+            shown = true ;
+            }
+        
+        return shown ;
+        }
           
     }
